When the app does not settle within the 30-second limit, StandIn.settle() gives up without saying anything. The test then goes on as if every reply had arrived and been handled. A test that only prints the screen passes anyway. Others fail later on an assertion about missing text, which does not say why.

Wanted: settle (and so startApp) fails at the limit. The failure should say what kept the app busy: the main looper, or the app's API calls, listed by address and marked if they are only waiting to run. Quiet runs must behave as today.

Today settle() loops until a deadline 30000 ms after it starts. On each pass it does one of three things. If the main looper has work due, it runs it. Otherwise it asks callsInFlight() how many calls the two Retrofit clients have running. Only when both are quiet for more than 300 ms does it return. If the deadline passes first, the while loop just ends and the method returns as if all were well. There is no difference between "settled" and "gave up", and that is the weakness.

That matters for every test that uses the class. startApp() calls settle() and hands back the activity, and the tests then read the visible texts. One test only prints those texts, so a hung reply would never fail it. The others assert on texts such as "There is no Standing data." or "Head to head". If a call hangs or the looper keeps getting new work, the failure comes 30 seconds late. It then looks like a wrong screen, not a stuck app, and nothing points at the call or the loop that caused it.

So I want settle() to throw when the deadline passes, and to name what was last busy. I use IllegalStateException, which the class already uses to wrap reflection failures and IOException. That keeps the error style in one place. Tests under JUnit report it as an error with the message, which is all that is needed.

To name the calls, a count is not enough. The dispatcher gives the calls themselves through runningCalls() and queuedCalls(), and each Call has request().url(). So callsInFlight() becomes a list of URL strings gathered from both clients. Queued ones get a " (queued)" mark, so a jam behind the per-host limit shows as such. The reflection that digs the Retrofit out of a client's private field stays as it is. I move it into a small helper that returns the Dispatcher, and a second helper adds one client's calls to the list. The loop then treats a non-empty list exactly as it treated a count above zero.

Counting queued calls as well as running ones is a small sharpening of the wait, not just of the message. A queued call normally means the running ones are at their limit, so the count was rarely zero then. Still, there is a short window inside enqueue where the call sits in the ready queue before it is promoted. Looking at both lists closes it. This can only make settle() wait a little longer, never return sooner.

I thought about throwing an AssertionError, as a test helper might. But settle() is not an assertion about the app's output. It says the harness could not bring the app to rest, and the class already reports such cases with IllegalStateException. I also thought about giving settle() a timeout parameter. No test needs another limit, and an overload is not what is missing. The limit and the quiet period become named constants, SETTLE_TIMEOUT_MILLIS and QUIET_MILLIS. That way the message can quote the limit it used and the two numbers are not buried in the loop. Their values stay 30000 and 300.

To keep the cost as it was, the loop only builds the list of calls when the looper is idle. That is the same branch where the old code counted them. The string busy records the last cause of activity. It is "tasks posted to the main looper" after running the looper, and "calls in flight" plus the list after finding calls. It starts as "nothing". Reaching the deadline with "nothing" would need the clock to jump, since a run that is never busy returns after just over 300 ms.

Some edge cases. If the last activity comes just before the deadline and the quiet period has not yet passed, the method now throws and names that last activity. That is right, since the app had not shown it was at rest. If the thread is interrupted during the sleep, settle() still sets the interrupt flag again and returns, as now. Throwing there would hide the interrupt behind another error. The reflection failure still comes out as an IllegalStateException wrapping the cause.

Callers keep their shape. settle() and startApp() are still void and StartActivity-returning, and server(), texts() and the rest are untouched. The only change a caller sees is the exception when the deadline passes. Before, that run went on silently with whatever was on screen. The comments must follow. The class comment says the class "lets the app's replies arrive". The comment on startApp says it "lets its first replies in". The comment on settle() speaks of calls "in flight" only. All three should now say that the wait fails with what was still busy, and that queued calls count.

Two examples. In the common case all replies from the stand-in arrive within a few hundred ms. The looper runs their callbacks and empties, both dispatchers report no calls, and after more than 300 quiet ms settle() returns. That happens under both the old and the new lines, with the same timing apart from the cost of building two short lists. Now suppose one script of the stand-in never answers. Then the running list of RetrofitClient keeps its URL under englishgetpredict, and the loop keeps resetting quietSince. Today it returns after 30000 ms and the test checks a half-filled screen. With the new lines it throws "The app did not settle within 30000 ms; last busy with calls in flight [" followed by that URL and "]".

A test of the harness itself should pin this down. With a server route that does not answer, settle() must throw and the message must hold the URL of that call. In the normal start, startApp() must return without an exception. It is also worth checking, probably in the live fragment test where many requests start at once, that a burst above the per-host limit is waited for in full. The texts checked afterwards should then come from every reply.

@@ -10,7 +10,11 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -23,9 +27,15 @@
 
 /**
  * Test support: starts the API stand-in once for the test JVM and points the app's RetrofitClient
- * at it (system property api.host), and lets the app's replies arrive.
+ * at it (system property api.host), and lets the app's replies arrive, failing with what is still
+ * busy if they do not.
  */
 public final class StandIn {
+    /** How long settle waits for the app to come to rest before it fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30000;
+    /** How long the looper and the app's calls must stay quiet for the app to count as at rest. */
+    private static final long QUIET_MILLIS = 300;
+
     private static ApiServer server;
 
     private StandIn() {
@@ -50,7 +60,8 @@
 
     /**
      * Starts the app at its launcher as the system does, after creating Picasso's provider (the
-     * system creates a manifest's providers, Robolectric does not), and lets its first replies in.
+     * system creates a manifest's providers, Robolectric does not), and lets its first replies in;
+     * fails as settle does if they do not come to rest.
      */
     public static StartActivity startApp() {
         server();
@@ -61,21 +72,29 @@
     }
 
     /**
-     * Runs the main looper until no call of the app's two Retrofit clients is in flight and nothing
-     * has been posted to the looper for a while, so that the replies have arrived and been handled.
+     * Runs the main looper until no call of the app's two Retrofit clients is running or queued and
+     * nothing has been posted to the looper for a while, so that the replies have arrived and been
+     * handled. Throws an IllegalStateException naming what was last busy (the looper, or the calls
+     * by URL) if that has not happened within the timeout.
      */
     public static void settle() {
         server();
         long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 30000;
+        long deadline = quietSince + SETTLE_TIMEOUT_MILLIS;
+        String busy = "nothing";
         while (System.currentTimeMillis() < deadline) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
-            } else if (callsInFlight() > 0) {
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
-                return;
+                busy = "tasks posted to the main looper";
+            } else {
+                List<String> calls = callsInFlight();
+                if (!calls.isEmpty()) {
+                    quietSince = System.currentTimeMillis();
+                    busy = "calls in flight " + calls;
+                } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
+                    return;
+                }
             }
             try {
                 Thread.sleep(20);
@@ -84,17 +103,31 @@
                 return;
             }
         }
+        throw new IllegalStateException("The app did not settle within " + SETTLE_TIMEOUT_MILLIS
+                + " ms; last busy with " + busy);
     }
 
-    private static int callsInFlight() {
-        return callsInFlight(RetrofitClient.getInstance()) + callsInFlight(RetrofitClientForHamechiFootball.getInstance());
+    /** The URLs of the calls of the app's two Retrofit clients that are running or waiting to run. */
+    private static List<String> callsInFlight() {
+        List<String> urls = new ArrayList<>();
+        collectCalls(RetrofitClient.getInstance(), urls);
+        collectCalls(RetrofitClientForHamechiFootball.getInstance(), urls);
+        return urls;
     }
 
-    private static int callsInFlight(Object client) {
+    private static void collectCalls(Object client, List<String> urls) {
+        Dispatcher dispatcher = dispatcher(client);
+        for (Call call : dispatcher.runningCalls())
+            urls.add(call.request().url().toString());
+        for (Call call : dispatcher.queuedCalls())
+            urls.add(call.request().url() + " (queued)");
+    }
+
+    private static Dispatcher dispatcher(Object client) {
         try {
             Field field = client.getClass().getDeclaredField("retrofit");
             field.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) field.get(client)).callFactory()).dispatcher().runningCallsCount();
+            return ((OkHttpClient) ((Retrofit) field.get(client)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
